In the plain image layout, an ad row's AdView is only cleaned up when that same view is bound again. Until then, a row that has scrolled away keeps a live ad in the recycled pool, and nothing pauses an ad whose row or whole list has left the window. Ads nobody can see should stop working and be released promptly. An ad should pause while its row or list is off the window, resume when it returns, and be destroyed once the row is recycled, including any request still in flight. Ad choice, size and placement must stay the same.

The image item branch of onBindViewHolder owns the whole life of an AdView today. It creates the view, gives it an ad unit, a size and a PageAdLoadListener, adds it to the container and calls loadAd. The only place where an ad ends is the start of the next bind of the same holder, where a third child of the container is destroyed and removed.

That means the end of an ad depends on the view being reused. RecyclerView gives no such guarantee. A holder that goes to the recycled pool may wait there for a long time, or never be bound again because the list has stopped scrolling or the pool is full and drops it. In all those cases the AdView stays alive with its web content, its timers and a listener that holds both the adapter and the binding.

A concrete case shows this. Take a page at position 4 with an ad unit and showAdToAllUsers null. The bind takes the AdView path, so the container goes from two children to three and a request starts. The user scrolls on and the holder is recycled. Under the present lines the container still has three children and the ad is still live; only a later bind of that holder, perhaps for position 11, calls destroy. With the new lines the recycle itself calls destroy and removes the child, so the holder enters the pool with two children.

The second gap is pausing. AdView has pause and resume precisely so that an ad can go quiet while it is off screen, and neither is called here. A row that leaves the window is often held for a while in RecyclerView's view cache, and such a row comes back without a bind. Destroying the ad at that point would be wrong, because the row would return with an empty space and no bind to fill it. So leaving the window should pause the ad and returning should resume it, while destruction belongs to recycling, after which a bind always precedes reuse.

The adapter callbacks match these moments: onViewDetachedFromWindow for the pause, onViewAttachedToWindow for the resume and onViewRecycled for the release. Calling resume on a freshly bound ad that was never paused is harmless, so the attach callback needs no flag to tell a new row from a returning one. There is one more exit: when a view has transient state, RecyclerView calls onFailedToRecycleView and, if the answer is false, discards the holder without onViewRecycled. I release the ad there too and return the superclass's answer, so the decision about reuse does not change.

The row callbacks do not cover a list that leaves the window as a whole, for instance when the screen that contains it is taken out of the view hierarchy. RecyclerView keeps its children in that case and does not report a detach for each of them. I therefore register a View.OnAttachStateChangeListener on the RecyclerView in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. When it fires, it walks the children of that list and pauses or resumes their ads. Rows in the view cache are not children, and they were already paused when they left.

I considered keeping a set of live AdViews in the adapter and acting on all of them. It would be a second record of something the container already knows, and it would need care whenever an ad is added or removed. It would also be wrong if one adapter served two lists, since one list leaving the window would silence the other's ads. Walking the children of the list that fired the event needs no extra state and touches only that list.

I also considered public pause and release methods for the host screens to call. The adapter is built by a fragment, a carousel view and the home view, so each would have to remember the calls, and none would benefit until it did. Using RecyclerView's own callbacks gives all of them the behaviour with no change on their side. What this leaves uncovered is an activity that is paused while its window stays attached, and a list that is thrown away with its adapter still set; in the second case the attached ads are paused but not destroyed. Clearing the adapter recycles the rows and so releases their ads.

To share the work between the bind and the callbacks, the cleanup moves into releaseAd and the creation into showAd. releaseAd keeps the present rules exactly: it destroys the child at index 2 only if it is an AdView, and it removes whatever sits there if the container has more than two children. A bind still calls it before looking at the page, because a holder can be bound again in place without being recycled first. Both steps tolerate a container that has no third child, so running the release at recycle and again at the next bind is safe. The index gets a name, since findAd now depends on it as well.

findAd returns null for a holder that is not an ImageItemViewHolder, so station and carousel rows pass through the new callbacks untouched. The same test protects the walk over the list's children. For an image row without an ad, getChildAt(2) on a container of two children gives null, and neither pause nor resume is called.

The conditions that choose between an image, an AdView and the posted runnable keep their order and meaning. I read page.adUnitId once into a local, because the non-null value now has to be passed to showAd, and a local value is safe to smart cast wherever Page is declared. The size arithmetic stays as it is: an itemWidth of 330 px at density 2.75 still gives 120 dp, because it is the same division and truncation with the density read once.

One difference is visible from outside. A request still in flight when its row is recycled is now abandoned, so its PageAdLoadListener should no longer get a result for a row that has gone. Today a failure could still arrive between the recycle and the next bind. The listener probably reacts to a failure by changing the page, and that reaction now waits until the row is bound again and a fresh request fails. I think that is right, since the result belonged to a view nobody was looking at. It does not raise the number of requests by itself, because every bind of an ad page already starts a new one.

Tests should pin the sequence for a single ad row: bind, detach, attach and recycle should produce pause, resume and destroy in that order and leave two children in the container. A second case should detach and reattach the whole list and check that only attached rows are affected and that no ad is destroyed. A third should run the callbacks on a station row and on an image row without an ad, expecting no exception. It is also worth checking that binding a recycled holder to a plain image page shows no third child, since that is the guarantee the old cleanup gave.

@@ -3,13 +3,16 @@
  * useStationLayout, then useCarouselLayout, else a plain image item. The shared pages list is
  * filled by setPages and read by holders and ad listeners by position. Each bind first resets the
  * recycled view to a placeholder, then loads the page image through imageManager or, for ad pages,
- * adds an AdView. Station binds also fill the position-keyed updater maps.
+ * adds an AdView. Station binds also fill the position-keyed updater maps. An AdView belongs to
+ * the row it was added to: it is paused while that row or the whole list is off the window, and
+ * destroyed when the row is recycled.
  */
 package app.home2
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,6 +35,11 @@
 import kotlin.math.ceil
 
 /**
+ * Child index of the AdView in an image item's container, after the layout's own two views.
+ */
+private const val AD_VIEW_INDEX = 2
+
+/**
  * itemWidth and itemHeight are pixels: they size every holder root and the loaded images, and are
  * divided by density for ad sizes; placeholderMode 0 clears the image view, any other value sets a
  * loading background.
@@ -69,6 +77,19 @@
      */
     val primaryActions = LinkedHashMap<Int, PlaybackViewUpdater>()
     val secondaryActions = LinkedHashMap<Int, PlaybackViewUpdater>()
+    /**
+     * Set on every RecyclerView that uses this adapter. A list that leaves the window keeps its
+     * rows and reports no detach for each of them, so their ads are paused and resumed from here.
+     */
+    private val listAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            forEachRowAd(v as RecyclerView) { it.resume() }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            forEachRowAd(v as RecyclerView) { it.pause() }
+        }
+    }
 
     /**
      * viewType is ignored; station layout wins when both layout flags are set.
@@ -92,6 +113,20 @@
                 onClickListener = onClickListener
             )
         }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listAttachListener)
+    }
+
+    /**
+     * Destroys no ads itself: when the adapter is cleared or replaced, the rows are recycled and
+     * onViewRecycled releases them.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listAttachListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemCount(): Int {
         return pages.size
@@ -185,20 +220,16 @@
                         secondView.setBackgroundResource(R.drawable.bg_loading_image)
                     }
                     (secondView as ImageView).setImageResource(R.drawable.ic_personal_placeholder)
-                    val frameLayout = container as FrameLayout
-                    // An ad view added on an earlier bind sits at index 2
-                    if (frameLayout.childCount > 2) {
-                        (frameLayout.getChildAt(2) as? AdView)?.destroy()
-                        // Destroying before removal releases the old ad; the removal brings the
-                        // container back to two children, so a non-ad page never shows a stale ad.
-                        frameLayout.removeViewAt(2)
-                    }
+                    // A holder can be bound again without being recycled first, so an ad from an
+                    // earlier bind is released here too and a non-ad page never shows a stale ad.
+                    releaseAd(holder)
                     if (page != null) {
+                        val adUnitId = page.adUnitId
                         // Only a page with an ad unit, showAdToAllUsers set to false and ads
                         // enabled goes to the posted runnable; for example an ad unit with
-                        // showAdToAllUsers null builds an AdView here.
-                        if (page.adUnitId == null || page.showAdToAllUsers != false || !adsEnabled) {
-                            if (page.adUnitId == null) {
+                        // showAdToAllUsers null gets an AdView here.
+                        if (adUnitId == null || page.showAdToAllUsers != false || !adsEnabled) {
+                            if (adUnitId == null) {
                                 getLocalizedText(firstView.context, page.image)?.let {
                                     with(imageManager) {
                                         bind(firstView)
@@ -208,25 +239,7 @@
                                     }
                                 }
                             } else {
-                                val adView = AdView(context)
-                                adView.adUnitId = page.adUnitId
-                                // AdSize takes dp, so pixels are divided by density and truncated:
-                                // 330 px at density 2.75 gives 120 dp.
-                                adView.adSize = AdSize(
-                                    (itemWidth / context.resources.displayMetrics.density).toInt(),
-                                    (itemHeight / context.resources.displayMetrics.density).toInt()
-                                )
-                                // The listener takes the page at this position now, so a failure
-                                // can still find it after the list shifts.
-                                adView.adListener = PageAdLoadListener(
-                                    adapter = this@PageAdapter,
-                                    position = position,
-                                    holder = binding
-                                )
-                                frameLayout.addView(adView)
-                                val adRequest =
-                                    AdRequest.Builder().build()
-                                adView.loadAd(adRequest)
+                                showAd(holder, adUnitId, position)
                             }
                         } else {
                             // Posting to the main looper runs the runnable after the current bind
@@ -237,6 +250,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Also called for a row that returns from the view cache without a new bind, so its paused ad
+     * has to be resumed here. For a newly bound ad the call has no effect.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        findAd(holder)?.resume()
+    }
+
+    /**
+     * The row may come back without a bind, so its ad is only paused, not destroyed.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        findAd(holder)?.pause()
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * A recycled row is always bound before it is shown again, so its ad can be destroyed.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        releaseAd(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A row dropped because of transient state never reaches onViewRecycled.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        releaseAd(holder)
+        return super.onFailedToRecycleView(holder)
     }
 
     /**
@@ -258,4 +304,53 @@
             pages.addAll(value)
         }
     }
+
+    /**
+     * Adds an AdView to the item's container and requests its ad. releaseAd must have run before,
+     * so that the new view lands at AD_VIEW_INDEX.
+     */
+    private fun showAd(holder: ImageItemViewHolder, adUnitId: String, position: Int) {
+        val density = context.resources.displayMetrics.density
+        val adView = AdView(context)
+        adView.adUnitId = adUnitId
+        // AdSize takes dp, so pixels are divided by density and truncated:
+        // 330 px at density 2.75 gives 120 dp.
+        adView.adSize = AdSize((itemWidth / density).toInt(), (itemHeight / density).toInt())
+        // The listener takes the page at this position now, so a failure can still find it after
+        // the list shifts.
+        adView.adListener = PageAdLoadListener(
+            adapter = this,
+            position = position,
+            holder = holder.binding
+        )
+        (holder.binding.container as FrameLayout).addView(adView)
+        adView.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Returns null for the other two layouts and for an image item without an ad.
+     */
+    private fun findAd(holder: RecyclerView.ViewHolder): AdView? {
+        if (holder !is ImageItemViewHolder) return null
+        return (holder.binding.container as FrameLayout).getChildAt(AD_VIEW_INDEX) as? AdView
+    }
+
+    /**
+     * Destroys the row's ad before removing it, which brings the container back to two children.
+     * Does nothing for a row without an ad, so it can run more than once.
+     */
+    private fun releaseAd(holder: RecyclerView.ViewHolder) {
+        if (holder !is ImageItemViewHolder) return
+        findAd(holder)?.destroy()
+        val frameLayout = holder.binding.container as FrameLayout
+        if (frameLayout.childCount > AD_VIEW_INDEX) {
+            frameLayout.removeViewAt(AD_VIEW_INDEX)
+        }
+    }
+
+    private fun forEachRowAd(list: RecyclerView, action: (AdView) -> Unit) {
+        for (i in 0 until list.childCount) {
+            findAd(list.getChildViewHolder(list.getChildAt(i)))?.let(action)
+        }
+    }
 }
